The bill tests break if they run in the first minutes of a month. Restamped bills, and the extra paging bills up to 113 seconds old, can land in the previous month. The header then never shows this month's totals and the tests hang. All stamps should stay in the current month.

In setUp every bill but 951 is restamped to `now - (bill.id - 950) * 1000L`, so each sits a few seconds before the clock. The paging test stamps its fourteen extra bills at `System.currentTimeMillis() - (100 + i) * 1000L`, which reaches 113 seconds back. The headers these tests wait for are built from `month(new Date())`, meaning the current month. Near a month boundary those past stamps cross into the previous month. Take a run at 00:00:30 on the first day. Bills 952 to 957 fall between 00:00:28 and 00:00:23 and are fine. The extra bills, however, all land at 23:58:xx the night before. The server then reports spending of 55.0 rather than 69.0, and the wait in `open` for "支出：￥69.0" never finishes. Bill 957 already falls out at 00:00:05.

I want one base time that the restamps and the extra bills both count back from, and that keeps them inside the clock's month. I could work out the month start with Calendar. But the file already has `month(Date)`, which gives the year-and-month prefix the header uses, so I check against that. If ten minutes before now is already in a different month, I move the base ten minutes forward. Everything stamped up to 113 seconds before the base then stays within the month. This also matches how the header is computed. I keep the base in a field so the paging test can reuse it instead of reading the clock again.

In the normal case nothing changes: the base is simply the current time. At 00:00:30 the base becomes 00:10:30. The extra bills then sit at about 00:08:xx and the restamped ones at 00:10:2x. Ordering is unchanged: a higher id is older, and the extra bills are older than the restamped ones. These stamps may be up to ten minutes in the future. They still fall in the month that `month(new Date())` names, and the month filter and the headers depend only on that. The moved base never passes the month's end, because it only moves when we are within the first ten minutes. I also update the setUp comment about "a few seconds before now" and the paging test's note on stamp ages so they stay true.

@@ -50,17 +50,24 @@
     private BackendServer server;
     private MyBillActivity activity;
     private RecyclerView list;
+    /** The time bills are stamped back from; always at least ten minutes into its month. */
+    private long stamp;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        long now = System.currentTimeMillis();
+        stamp = System.currentTimeMillis();
+        if (!month(new Date(stamp - 10 * 60 * 1000L)).equals(month(new Date(stamp)))) {
+            // Too close to the month's start: stamps a few minutes back would land in the
+            // previous month, so the base moves forward while staying in this month.
+            stamp += 10 * 60 * 1000L;
+        }
         for (Data.Bill bill : server.getData().bills) {
             if (bill.id != 951) {
-                // Restamps every bill but 951 to a few seconds before now, so they all fall in the
-                // current month: bill 952 becomes 2 s old and 957 becomes 7 s old, so a higher id
-                // is older. Bill 951 keeps its own date.
-                bill.createTime = new Date(now - (bill.id - 950) * 1000L);
+                // Restamps every bill but 951 to a few seconds before the stamp, so they all fall
+                // in the current month: bill 952 becomes 2 s older than it and 957 becomes 7 s
+                // older, so a higher id is older. Bill 951 keeps its own date.
+                bill.createTime = new Date(stamp - (bill.id - 950) * 1000L);
             }
         }
         logIn("1", canteen("13:30:00"));
@@ -144,7 +151,8 @@
             bill.busName = "第一食堂";
             bill.orderType = 1;
             bill.asset = 1;
-            bill.createTime = new Date(System.currentTimeMillis() - (100 + i) * 1000L);
+            // Stamped back from the same base as the restamped bills, so all stay in this month.
+            bill.createTime = new Date(stamp - (100 + i) * 1000L);
             server.getData().bills.add(bill);
         }
         // Fourteen extra outgoing bills of 1 each raise spending from 55.0 to 69.0 and the rows
